Pulling to refresh the nearby list reuses whatever location is already stored, however old it is. Someone who has travelled across town keeps seeing people near where they were before. A refresh should look up the position again when the last known fix is more than five minutes old, or when its age is unknown, and then load the list for the new place. If no new position arrives within eight seconds, the list should load with the stored one and a short message should say so. Opening the screen should stay as quick as it is now.

The nearby list is only as good as the position behind it, and the present code looks for a position only when it has none. Both branches in `showGPSContacts`, the one for API 23 and up and the one for older versions, test whether `RuntimeData.getInstance().latitude` is empty. If it is, they call `updateLocationAndGetData`; otherwise they go straight to `presenter.firstPageData()`. Once a latitude is stored, nothing in these branches asks for another, so a pull to refresh repeats the query for the old place.

The location callback has a second obstacle. It requests the first page only while `hasLocated` is false, and sets it to true after the first real fix. Even if a refresh did ask for a new fix, this fragment would store the coordinates and never load a page for them. So simply dropping the latitude test is not enough: the list would wait for a page that nobody requests. The flag has to describe the current location request, not the whole life of the fragment.

Take a user whose stored latitude is "31.2" and whose last fix came when the elapsed clock read 600000 ms. They pull to refresh at 1200000 ms, ten minutes later. Under the present lines the latitude is not empty, so `firstPageData` runs at once with the old coordinates. Under the new lines the age is 600000 ms, above the limit of 300000, so `hasLocated` goes back to false, a fix is requested, and the page loads from the callback after `updateLocation` has stored the new position.

Now take the same user pulling at 720000 ms. The age is 120000 ms, below the limit, so the refresh calls `firstPageData` immediately, just as it does today. An age of exactly 300000 ms also counts as fresh, because the comparison is strictly greater. That keeps repeated pulls cheap, which matters because people tend to pull several times in a row while browsing.

I considered asking for a new fix on every refresh. It would be less code, but each pull would then wait for the location service even if the user has not moved since the last one seconds ago. Clearing the stored latitude before calling `showGPSContacts` is another option the code suggests, since the empty branch already does the right thing. I reject it because `RuntimeData` is shared, other screens probably read that value, and losing it would leave nothing to fall back on if no fix arrives.

To know the age I need a time next to the coordinates. I record it in the callback, right beside `updateLocation`, using `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and does not jump when the user changes the device time, so it suits an age check better than the wall clock. The value is static because the location it describes belongs to the whole app, and I know of several places, among them `RoomNearbyActivity` and `HomeFragment`, that create their own instance of this fragment. A per-instance time would make each of them forget a fix another had just obtained.

A zero time means that no instance has seen a fix in this process. The stored position may then have come from elsewhere, and its age is unknown. I treat it as old, so the first pull costs one lookup even if the position happens to be recent. That is the safer mistake: the other choice would trust a position of any age. If other code also stores locations, the recorded time will not know about it, and the only cost is an extra lookup.

Only an explicit refresh should trigger the renewal. Opening the screen probably reaches `showGPSContacts` too, and there the stored position gives a list immediately, which I want to keep. So `onRefresh` sets `renewLocation` before the check starts. I use a field rather than a parameter because the check can be interrupted by `ActivityCompat.requestPermissions`, and a granted permission probably comes back through `showGPSContacts` with no arguments. A field survives that detour, and the public method keeps its signature. `loadFirstPage` clears the field as soon as it has read it, so the wish applies to one load only.

Waiting for a fix brings a new risk. Null results are ignored in the callback, so a refresh indoors could leave the spinner turning indefinitely, where today the user gets a list at once. That would be a regression for anyone with poor reception. When a stored position exists I therefore start an eight second timer, and when it runs out the page loads with the stored coordinates after a short toast saying so. Eight seconds is a judgement: long enough for a fix in ordinary conditions, short enough that the pull does not look broken.

The timer and the callback can both want to load the page, and `hasLocated` decides between them. A fix removes the pending timer, and the timer returns early if `hasLocated` is already true. If the timer wins, it sets the flag itself, so a fix arriving at, say, twelve seconds stores the new position and its time but does not reload the list under the user's finger. The next pull then finds a fresh location and loads at once. I post the timer before requesting the fix, so that a callback delivered synchronously can still cancel it.

The branch with no stored latitude stays as it is: it waits for a fix with no time limit, because there are no coordinates to load the list with. I also leave the `hasLocated` reset out of that branch, so its behaviour does not change. Two refreshes close together are harmless, since the pending timer is removed before a new one is posted and the first fix settles the flag for both requests.

The timer must not outlive the view. In `onDestroyView` I remove it next to the existing `hideProgress()` call, otherwise a user who leaves the screen mid-wait could get a toast from a fragment that is already gone. The location request itself is not cancelled there, so a fix can still arrive later and ask for a page, as a first fix can today. The handler is bound to the main looper, so the fallback runs on the UI thread.

Both permission branches in `showGPSContacts` hold the same test, and the age rule would have to be written twice. I move the decision into `loadFirstPage` and call it from each. Below API 23 and above it, the user then gets the same treatment, and the choice between waiting and loading lives in one method. `RoomNearbyActivity` calls `onRefresh()` directly, so it gains the renewed location as well, which fits what the method name promises, although that path may show no pull indicator while it waits.

A test should pin down the choice for a stored latitude: a refresh with a time of 600000 ms and a clock of 720000 ms loads immediately, while a clock of 1200000 ms requests a fix and loads exactly once when it arrives. It should also check that eight seconds without a fix produce one load and one toast, that a late fix adds no second load, and that destroying the view cancels the wait. What I still have to check is whether `getLocation` can hand back a cached fix; if it does, the recorded time would make an old position look new.

@@ -17,6 +17,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -167,10 +170,44 @@
     }
 
     /**
-     * Set after the first non-null location fix, so later fixes only refresh the stored location
-     * and do not request the first page again.
+     * Set once the first page has been requested for the current location request, so later fixes
+     * only refresh the stored location. A refresh that renews an old location clears it again.
      */
     boolean hasLocated = false;
+
+    /**
+     * Age in milliseconds above which a refresh no longer trusts the stored location.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * Time in milliseconds a refresh waits for a new fix before it uses the stored location.
+     */
+    private static final long LOCATION_RENEW_TIMEOUT = 8000;
+    /**
+     * Elapsed realtime of the last fix, 0 while none has been seen. Static because the location in
+     * RuntimeData is shared by all instances of this fragment.
+     */
+    private static long lastLocatedTime = 0;
+    /**
+     * Set by onRefresh and cleared by loadFirstPage; it outlives a permission prompt or a visit to
+     * the settings screen in between.
+     */
+    private boolean renewLocation = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a renewed fix takes too long: loads the list with the stored location.
+     */
+    private final Runnable loadWithStoredLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLocated) {
+                return;
+            }
+            hasLocated = true;
+            showToast("定位更新超时,已按上次位置加载");
+            presenter.firstPageData();
+        }
+    };
 
 
     @Override
@@ -281,6 +318,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideProgress();
+        // No fallback load or toast once the view is gone.
+        locationHandler.removeCallbacks(loadWithStoredLocation);
         // Clearing the banner lets initBanner inflate and attach a fresh header when the view is
         // recreated.
         banner = null;
@@ -324,6 +363,8 @@
 
     @Override
     public void onRefresh() {
+        // Only an explicit refresh renews an old location; opening the screen uses the stored one.
+        renewLocation = true;
         showGPSContacts();
     }
 
@@ -360,9 +401,11 @@
                 // fix arrives.
                 if (obj != null) {
                     RuntimeData.getInstance().updateLocation(obj);
+                    lastLocatedTime = SystemClock.elapsedRealtime();
                     ControllerFactory.getAppController().stopLocationService();
-                    // Example: the first fix loads page one and sets hasLocated; a second fix from
-                    // a later refresh only updates RuntimeData.
+                    locationHandler.removeCallbacks(loadWithStoredLocation);
+                    // Example: the first fix of a request loads page one and sets hasLocated; a
+                    // fix that arrives after the timeout only updates RuntimeData.
                     if (!hasLocated) {
                         presenter.firstPageData();
                     }
@@ -370,6 +413,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * A location whose age is unknown counts as old.
+     */
+    private boolean isLocationOld() {
+        return lastLocatedTime == 0
+                || SystemClock.elapsedRealtime() - lastLocatedTime > LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Loads the first page, fetching a fix before it when no location is stored or when a refresh
+     * finds the stored one too old.
+     */
+    private void loadFirstPage() {
+        boolean renew = renewLocation && isLocationOld();
+        renewLocation = false;
+        if (TextUtils.isEmpty(RuntimeData.getInstance().latitude)) {
+            // Nothing to fall back on, so the page is loaded only from the location callback.
+            updateLocationAndGetData();
+        } else if (renew) {
+            hasLocated = false;
+            // Posted before the request, so a fix delivered at once can still cancel it.
+            locationHandler.removeCallbacks(loadWithStoredLocation);
+            locationHandler.postDelayed(loadWithStoredLocation, LOCATION_RENEW_TIMEOUT);
+            updateLocationAndGetData();
+        } else {
+            presenter.firstPageData();
+        }
     }
 
 
@@ -389,20 +461,10 @@
                 if (!hasLocationPermission) {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
                 } else {
-                    // An empty latitude means no location is stored yet, so a fix is fetched first
-                    // and the page is loaded from its callback.
-                    if (TextUtils.isEmpty(RuntimeData.getInstance().latitude)) {
-                        updateLocationAndGetData();
-                    } else {
-                        presenter.firstPageData();
-                    }
+                    loadFirstPage();
                 }
             } else {
-                if (TextUtils.isEmpty(RuntimeData.getInstance().latitude)) {
-                    updateLocationAndGetData();
-                } else {
-                    presenter.firstPageData();
-                }
+                loadFirstPage();
             }
 
         } else {
